The month adapter spells the same work out more than once and takes roundabout routes to simple answers. Both public refresh entry points repeat the rebuild-then-redraw pair. The page builder converts the stage list's first month into a calendar on every pass just to offset it. The page lookup reaches its empty-list answer by way of a fake zero position. I want the rebuild-and-redraw path written once and page building reduced to one conversion. The empty-list answer should be stated directly. Every result stays exactly as it is now, so future changes to paging only have to be made in one place.

Today `updateCalendarBean` and `updateSelectedBean` both end with the same two statements: `updateDatas` followed by `this.notifyDataSetChanged()`. The only difference is that `updateCalendarBean` first stores the new `CalendarBean`. That pairing is the adapter's refresh contract: rebuild every `MonthBean`, then redraw every page. Today it lives in two copies. If anyone ever wants to narrow the redraw or add a step after rebuilding, they have to remember both.

I want that contract to have a single home. That will be a private method taking the selected date, which calls `updateDatas` and then notifies. Both public methods keep their signatures, their PatchProxy guards with ids 10261 and 10262, and their order of effects. `updateCalendarBean` still assigns `mCalendarBean` before anything reads the stage list. The comment inside `updateDatas` says callers still redraw when the bean or stage list is missing. That stays true, because the shared method notifies unconditionally, just as the two copies do now.

I will not give the new private method its own PatchProxy guard. Those ids are tied to the hot-fix tooling, and inventing one would be guesswork. Both public entry points already pass through their own guard before reaching it, so patchability at the public surface is unchanged. `setDaySelectListener` and the untyped `onBindViewHolder` already go without a guard, so an unguarded helper is not out of place here.

The second piece is the loop in `updateDatas`. It calls `DateHelper.convertDateBean2Calendar(firstMonthStart)` afresh on every iteration. The comment explains why: a fresh calendar makes `add(Calendar.MONTH, i)` an offset from the first month rather than a running total. That goal is right, but repeated conversion is a heavy way to reach it. It also hides a null check inside the loop that can only ever fail on the first pass, since the input never changes between iterations.

I will convert once, after `mDatas.clear()`, and return if the result is null. Each pass then clones that calendar with the standard `Calendar.clone()` and adds `i` months to the clone. The offset-from-first-month property is kept because every page starts from an untouched copy. Cloning also guards against the chance that `convertCalendar2DateBean` keeps or mutates the calendar it is handed, because the base calendar never leaves this method.

Where the conversion sits matters for behaviour. Today, when the conversion yields null, `mDatas` has already been cleared. The loop then returns on its first pass, so the adapter ends with an empty list. Only if `itemCount` is zero or less does the conversion never run at all. Placing the single conversion after the clear keeps the null case identical: the list is cleared and stays empty. I considered converting before the clear and returning early. That would leave the previous pages standing on a null conversion, which is a visible change, so I am avoiding it.

The other edge is `itemCount` of zero or less. Today the loop body never runs and the list ends up empty. With the new code the conversion runs once. Whether it returns null or not, the loop adds nothing, so the list is again empty. The result is the same. The only difference is one extra call to a converter that, as far as this adapter relies on it, has no side effect. That should probably be confirmed in `DateHelper`, but the loop already calls it freely.

While I am here I will give the stage-list end a local name instead of nesting the `getStageListEnd` call inside `getMonthBetween`. I will also fold `firstItem2End` straight into `itemCount`, keeping the comment about both end months being counted. The count is still `getMonthBetween(start, end) + 1`. Take a stage list starting in January 2024 and ending in March 2024. If `getMonthBetween` reports 2 for those two, `itemCount` is 3 under both versions. The pages are built for January, February and March in that order. The old code does three conversions and three month additions. The new code does one conversion, three clones and three additions, and produces the same dates.

The third piece is `getPagePosition`. For an empty list it sets `position` to 0, and only the later check `position >= mDatas.size()` (0 >= 0) turns that into -1. The method's own comment has to explain this detour. I will return -1 directly when `mDatas` is empty, then compute the month distance from the first page and keep the existing range check unchanged. So an empty adapter still gives -1. With five pages, a distance of 3 still gives 3, and a distance of 5 or -2 still gives -1. `MonthHelper.getMonthBetween` is still never called on an empty list, exactly as now. The comment that describes the zero-then-fail path becomes false, so I will rewrite that sentence to say an empty list returns -1 at once.

Callers see nothing different. `MonthPage` constructs the adapter, sets the listener, and calls `updateCalendarBean`, `updateSelectedBean`, `getPagePosition`, `getItemCount` and `getItem`. All of those keep their names, parameter types and results. It compares the page position against zero and `getItemCount()`, and that comparison still means the same thing because -1 remains the out-of-range answer.

I am deliberately leaving the two `onBindViewHolder` overloads alone. The untyped one reports to `AnalyticsEventsBridge` and then casts to `MonthViewHolder`. The typed one carries its own PatchProxy id 10267 and is public. Merging them would either drop the analytics hook or the patch point. Neither is duplication in the sense this change is after.

The `MonthBean` instances are still created by `MonthBeanBuilder.createMonthBean` with the same three arguments, in the same order, and stored in `mDatas`. So the sharing of instances with `MonthView` and `MonthPage` described at the top of the class is untouched.

A test should pin down several things. Rebuilding from a stage list spanning several months yields one page per month, in order, starting at the first month, with each page's `monthStart` exactly `i` months after the first. A stage list whose start and end fall in the same month yields exactly one page. `getPagePosition` returns -1 on an empty adapter and for distances below zero or at the page count, and the distance itself inside that range. Finally, `updateSelectedBean` on an adapter that was never given a calendar bean keeps the existing (empty) list and still redraws. That is the one path where the shared refresh method must not skip the notification.

@@ -60,8 +60,7 @@
             return;
         }
         mCalendarBean = calendarBean;
-        updateDatas(selected);
-        this.notifyDataSetChanged();
+        rebuildPages(selected);
     }
 
     /**
@@ -71,8 +70,7 @@
         if (PatchProxy.proxy(new Object[]{selected}, this, changeQuickRedirect, false, 10262, new Class[]{DateBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        updateDatas(selected);
-        this.notifyDataSetChanged();
+        rebuildPages(selected);
     }
 
     public void setDaySelectListener(MonthView.DaySelectListener daySelectListener) {
@@ -81,20 +79,17 @@
 
     /**
      * The page index is the month distance from the first page's month, so with five pages a
-     * distance of 3 returns 3 while 5 or -2 returns -1. An empty list gives 0, which then fails
-     * the size check and also returns -1.
+     * distance of 3 returns 3 while 5 or -2 returns -1. An empty list returns -1 at once.
      */
     public int getPagePosition(DateBean monthStart) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{monthStart}, this, changeQuickRedirect, false, 10263, new Class[]{DateBean.class}, Integer.TYPE);
         if (proxy.isSupported) {
             return (int) proxy.result;
         }
-        int position;
-        if (mDatas.size() > 0) {
-            position = MonthHelper.getMonthBetween(mDatas.get(0).monthStart, monthStart);
-        } else {
-            position = 0;
+        if (mDatas.isEmpty()) {
+            return -1;
         }
+        int position = MonthHelper.getMonthBetween(mDatas.get(0).monthStart, monthStart);
         if (position < 0 || position >= mDatas.size()) {
             return -1;
         }
@@ -109,6 +104,15 @@
         return mDatas.get(position);
     }
 
+    /**
+     * The single refresh path: rebuilds every page for the given selection, then redraws them all,
+     * even when updateDatas leaves the previous pages in place.
+     */
+    private void rebuildPages(@Nullable DateBean selected) {
+        updateDatas(selected);
+        this.notifyDataSetChanged();
+    }
+
     private void updateDatas(@Nullable DateBean selectedDate) {
         if (PatchProxy.proxy(new Object[]{selectedDate}, this, changeQuickRedirect, false, 10265, new Class[]{DateBean.class}, Void.TYPE).isSupported) {
             return;
@@ -119,19 +123,21 @@
             return;
         }
         DateBean firstMonthStart = ScheduleItemHelper.getStageListStart(mCalendarBean.stageList);
-        int firstItem2End = MonthHelper.getMonthBetween(firstMonthStart, ScheduleItemHelper.getStageListEnd(mCalendarBean.stageList));
+        DateBean stageListEnd = ScheduleItemHelper.getStageListEnd(mCalendarBean.stageList);
         // Both end months are counted: if getMonthBetween reports 2 between the start and end
         // months, three pages are built.
-        int itemCount = firstItem2End + 1;
+        int itemCount = MonthHelper.getMonthBetween(firstMonthStart, stageListEnd) + 1;
         mDatas.clear();
+        // firstMonthStart is converted once, after the clear, so a null conversion leaves the list
+        // empty.
+        Calendar firstMonth = DateHelper.convertDateBean2Calendar(firstMonthStart);
+        if (firstMonth == null) {
+            return;
+        }
         for (int i = 0; i < itemCount; i++) {
-            // Converting firstMonthStart again on each pass makes add(MONTH, i) an offset from the
-            // first month rather than a running total. A null conversion ends the loop with only
-            // the pages built so far.
-            Calendar calendar = DateHelper.convertDateBean2Calendar(firstMonthStart);
-            if (calendar == null) {
-                return;
-            }
+            // Each page starts from a copy of the first month, so add(MONTH, i) is an offset from
+            // the first month rather than a running total.
+            Calendar calendar = (Calendar) firstMonth.clone();
             calendar.add(Calendar.MONTH, i);
             // Every month gets the same selected date; MonthBeanBuilder keeps it where it falls in
             // that page's grid and picks a default day elsewhere.
